In the radicals filter dialog, a long click on an icon or a row label isolates a group of boxes, but there is no such shortcut for a single box. Someone who wants to study just one bucket on one side has to clear the other boxes in several steps, and holding a box merely toggles it on release.

Holding any of the ten boxes should leave that box checked and clear the other nine, with the total updated at once. It should count as a long click for the hints too. Short clicks stay as they are.

The dialog works on ten check boxes, five on the recog side and five on the write side, and its shortcuts act on groups. The comment above the recognitionIcon long click says that it checks all recog boxes and clears all write boxes, with the write icon doing the reverse, and the header comment describes icons and row labels as toggling or isolating groups. The smallest thing a user can want, one bucket on one side, has no shortcut.

The cause sits in the two loops that wire the boxes. Each loop walks one list and gives every box a click listener whose onClick calls updateSelectionCount, and it sets nothing for a long press. On Android, a long press that no listener consumes ends as an ordinary click when the finger lifts, so holding a check box simply toggles it. In a dialog where holding an icon isolates a choice, that is a surprising result, because the gesture looks as if it should do the same thing on a box.

Take a dialog with all ten boxes checked and a user who wants only recogTodayCheck. Today, holding that box unchecks it and leaves the other nine checked, which is the opposite of the wish. With the new listener, the same gesture ends with recogTodayCheck checked and the other nine cleared. A second case starts with three boxes checked and the wanted one, say writeTenDaysCheck, unchecked. Holding it today gives four checked boxes; afterwards it gives exactly one.

I put the work in one private method, isolateCheckBox, which takes the box to keep. It runs over recogCheckBoxes and writeCheckBoxes and sets each box to the result of comparing it with the target by reference. That is safe because the lists hold the very view objects that receive the listeners, so the view handed to onLongClick is one of the elements. One comparison per box also means the target never needs to be cleared and then checked again, so the order of the two loops has no effect on the outcome.

After the loops the method calls dismissHint2 and updateSelectionCount. The recount is necessary because setChecked from code does not run a click listener, and the existing click listeners are what trigger the recount when a user taps a box. Without that call the boxes would show one bucket while selectedIds still held the earlier union. The header says the apply button writes the states and the selected ids back to SortUtils, so a stale set there would store ids that disagree with the flags. Calling updateSelectionCount once at the end is enough, since nothing needs the intermediate states.

The call to dismissHint2 keeps the new gesture in step with the other long clicks, which probably all mark the second hint as dismissed. A user who has just held a box has discovered that long clicks do something here, so leaving the hint pending would be odd. I have to check that the hint text itself still reads well with this extra gesture; it lives in the string resources, and I leave it alone.

The listener returns true. That consumes the long press, so the click that would otherwise follow on release does not happen. This matters more on a check box than on an icon, because a check box flips itself as part of its click. If the listener returned false, the box would be isolated and then immediately unchecked on release, leaving nothing selected at all.

I considered using the same gesture on an already isolated box to check everything again. That would give a quick way back, but it would make one gesture mean two things, and the neighbouring comment describes long clicks purely as isolating a choice. So holding the only checked box leaves it checked, whereas today it would uncheck it. I also keep the existing icon and label handlers as they are. They isolate groups rather than one view, and folding them into the new method would mean reworking code that this need does not touch.

An empty bucket needs no special treatment. If the held box stands for a bucket without ids, it still becomes the only checked box and the total should come out as zero, which is an honest answer and the same state that ordinary clicks can reach. RadicalFlashcardsBrowseFragment creates the dialog with the plain constructor and implements FilterListener; neither the constructor nor that interface changes, so it gets its callback as before.

A test should check all ten boxes, perform a long click on one recog box, and assert that it alone is checked and that selectedIds equals its bucket. The same check belongs on a write box, because the listeners are attached in two separate loops and one could be missed. It is also worth pinning that performLongClick reports the event as handled, that repeating it on the isolated box changes nothing, and that a plain click still toggles only its own box.

@@ -6,8 +6,9 @@
  * totalRemainingText and is recomputed after every change. Initial check states come from ten
  * static flags in SortUtils, and the apply button writes the states and the selected ids back
  * there before calling the target fragment's FilterListener and closing. Short and long clicks on
- * the icons and row labels toggle or isolate groups of boxes, and two hint texts are shown in turn
- * until flags in the "application_prefs" preferences mark them as dismissed.
+ * the icons and row labels toggle or isolate groups of boxes, a long click on a single box leaves
+ * only that box checked, and two hint texts are shown in turn until flags in the
+ * "application_prefs" preferences mark them as dismissed.
  */
 package app.flashcards.ui;
 
@@ -398,6 +399,26 @@
         showHintIfNeeded();
     }
 
+    /**
+     * Leaves target as the only checked box of the ten and refreshes the selection. Example: with
+     * all ten boxes checked, isolating recog today unchecks the other nine, and selectedIds then
+     * holds just the recog today bucket. Isolating a box that is already the only checked one
+     * changes nothing.
+     */
+    private void isolateCheckBox(CheckBox target) {
+        // The lists hold the same view objects that were bound, so comparing references is enough
+        // to find the target.
+        for (Object cb : recogCheckBoxes) {
+            ((CheckBox)cb).setChecked(cb == target);
+        }
+        for (Object cb : writeCheckBoxes) {
+            ((CheckBox)cb).setChecked(cb == target);
+        }
+        dismissHint2();
+        // setChecked does not run the click listeners, so the recount has to be asked for here.
+        updateSelectionCount();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -454,6 +475,15 @@
         // A CheckBox has already toggled itself when its click listener runs, so the recount sees
         // the new state.
         for (Object cb : recogCheckBoxes) {
+            // A long click keeps only the pressed box. Returning true matters here, because the
+            // click that would otherwise follow on release would uncheck the box again.
+            ((CheckBox)cb).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isolateCheckBox((CheckBox)v);
+                    return true;
+                }
+            });
             ((CheckBox)cb).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,6 +506,14 @@
         });
 
         for (Object cb : writeCheckBoxes) {
+            // Same long click as on the recog boxes; it clears the boxes of both sides.
+            ((CheckBox)cb).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isolateCheckBox((CheckBox)v);
+                    return true;
+                }
+            });
             ((CheckBox)cb).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -538,7 +576,8 @@
             }
         });
         // Long clicks isolate a choice: this one checks all recog boxes and clears all write
-        // boxes, and the write icon does the reverse.
+        // boxes, and the write icon does the reverse. The long click that isolates one single box
+        // is attached together with the click listeners of the boxes above.
         recognitionIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
